The startup config bean stores every value exactly as the init response sends it. Each caller therefore has to interpret the values itself. advert_switch is text while the other switches are ints. The jspatch flag is text as well. The app version has to be ordered by hand. Ad windows and notice presence need their own checks, and the expiry is an unparsed string.

Without one shared reading, two screens can disagree, for example on whether "2.10.0" is newer than "2.9". The bean itself should answer these questions consistently. The stored values and their getters must not change.

Today the bean is a faithful mirror of the response. Every nested type holds fields named after response keys, each with a non-null default, and exposes plain getters and setters. The class comments push interpretation onto callers. ConfigBean's comment says callers must compare each switch by its own type. JsAndroidPatchBean's comment says callers compare text rather than a boolean. AddrBean's comment says ordering against another version is up to the caller. OrderExpireBean's comment says no parsing is applied. Those comments describe the gap precisely. The bean knows the shape of the data better than any screen does, yet it offers no reading of it.

The cause is mixed typing in the response rather than a bug in the bean. advert_switch is a String that defaults to empty. isKeyboardDisorder, isShareLogin and openWaterMark are ints defaulting to 1. search_switch is an int defaulting to 0. The LoginSwitchBean values are ints. enabled_jspatch is a String. A caller that wants to know "is the advert on" has to remember which of these it is holding and what "on" looks like for that type. Every place that forgets, or picks a different rule, is a source of disagreement.

I want to add derived readings beside the existing accessors, not replace them. The raw getters, setters, field names, types and defaults all stay as they are. The parser fills fields by response key, and the uses I know of read isInit, getFull_ads and getEnvironment. Keeping those intact means nothing that compiles today changes behaviour. A rewrite that retyped the switches to boolean would be the other option the code suggests. It would break the parser mapping and any saved or cached copies, so it is out.

For the text switches I need one rule shared by advert_switch and enabled_jspatch, so I put a private static helper on the outer class that both nested types can reach. The rule: null, empty or blank is off. "true" in any case is on. A whole number is on when it is not 0. Anything else is off. The response probably sends "1" or "0" for these. Accepting "true" as well costs nothing and avoids a silent off if the server ever sends a boolean-looking string. Surrounding blanks are trimmed first. For the int switches the reading is simply nonzero, which matches the defaults. A keyboard, share-login or watermark flag that is absent stays at 1 and reads as on. An absent search_switch stays at 0 and reads as off. So the boolean readings agree with what the defaults already imply.

A second small helper, hasText, answers "is this string usable". The notice, ad and jspatch readings use it. The file's comments already tell callers to check for emptiness before opening an address, so a shared check that also tolerates null (a setter can store null) fits that advice.

The full-screen ads carry start_time and end_time, both defaulting to 0, but nothing decides whether an ad is current. I add a window test on FulladsBean. A bound of 0 or less counts as open, so an ad with no window from the response is always showing. A positive start means now must not be earlier than it, and a positive end means now must not be later than it, with both ends inclusive. The bean does not know the unit the server uses, so the caller passes now in the same unit as the stored times. The comment says so rather than guessing seconds or milliseconds. On InitBean I add a filtered view that walks full_ads in order and keeps entries that are non-null, have an image url and are showing at the given moment. It returns a fresh list and leaves full_ads untouched. The preloader and the cache keep receiving the whole list through getFull_ads exactly as today. A null full_ads, possible only through the setter, yields an empty result.

For an example: take an ad with url set, start_time 100 and end_time 200. Asked at 150 it is showing and is included. Asked at 201 it is not. Asked at 100 or 200 it is included because the bounds are inclusive. An ad with both times at 0 is included at any moment. An ad whose url is empty is never included, since there is nothing to show.

AddrBean is where the present lines are most likely to be misused. The version is a String, and the obvious comparison is String.compareTo, which orders "2.10.0" before "2.9" because '1' sorts before '9'. I add a newer-than check that splits both versions on dots and compares segment by segment as whole numbers. Missing trailing segments count as 0, so "1.0" equals "1". Each segment's value is its leading digits, so a segment like "3beta" counts as 3 and a segment with no leading digit counts as 0. Digit accumulation stops before it could overflow a long. Under the new check, "2.10.0" against "2.9" compares 2 with 2, then 10 with 9, and reports newer. Text comparison would report older. An empty stored version never reports newer, so a response without addr cannot trigger an update prompt. A null or empty current version compares as all zeros, so any stored version with a nonzero segment reads as newer.

OrderExpireBean keeps expiretime as a raw string. I add a parsed reading that trims the value and returns it as a long, falling back to a value the caller chooses when the string is empty or not a whole number. I deliberately do not attach a unit, because nothing here says what the number means. The caller that knows can apply it.

The remaining readings are thin. ConfigBean gains one boolean per switch, including advert through the shared text rule. JsAndroidPatchBean gains an enabled reading through the same rule and a check that the patch url has text. The rule for whether to apply a patch probably needs both, and I leave that pairing to the caller. LoginSwitchBean gains a nonzero reading for each of its three values, named after the fields as they stand. NoticeBean gains checks for tips and jump_url having text.

Several comments become false and must be mended. These are the header's description of the beans as plain mirrors, ConfigBean's "callers must compare each switch by its own type", JsAndroidPatchBean's "callers compare text rather than a boolean or number", AddrBean's "ordering is up to the caller", OrderExpireBean's "no parsing", and the FulladsBean and LoginSwitchBean summaries. I reword each so it still describes the stored values and their defaults and also mentions the readings.

One thing to keep in mind is serialization. The beans implement Serializable and are placed in caches. Adding methods changes the computed default serial identity, which only matters if instances are written somewhere durable and read back across versions. The uses I know of are in-memory caches, so this is probably harmless. The new methods store nothing, and no field is added, removed or retyped.

A test should pin the text rule with null, "", "  ", "0", "1", " 1 ", "TRUE", "yes" and "2". It should cover the int switches at their defaults and at 0. It should pin the window at each inclusive bound, one past each bound, and with zero bounds. It should pin the filtered ad list's order and show that the stored list is unchanged. For versions it should cover "2.10.0" against "2.9", "1.0" against "1", an empty stored version, a null current version and "3beta" against "3". It should check the expiry fallback for "", "abc" and " 30 ".

@@ -5,7 +5,10 @@
  * the response omits a key, the parser leaves that default in place, so readers can reach nested
  * beans without null checks unless a setter stores null. The nested static types mirror the
  * response's nested objects. They are plain mutable beans whose accessor names match the response
- * keys that fill them.
+ * keys that fill them. Beside those raw accessors they offer derived readings (switch states, ad
+ * display windows, version order, a parsed expiry) that are computed from the stored values on
+ * each call and never stored back, so the response-shaped fields and their defaults stay as they
+ * are.
  */
 package net.dravoza.business.start.model.bean;
 
@@ -76,8 +79,57 @@
     }
 
     /**
+     * Returns the full-screen ads whose display window contains the given moment, in the order of
+     * full_ads. now must be in the same unit as start_time and end_time. Entries that are null or
+     * have no image address are left out. A new list is returned each time and full_ads itself is
+     * not changed; a null full_ads gives an empty result.
+     */
+    public List<FulladsBean> getActiveFull_ads(long now) {
+        List<FulladsBean> active = new ArrayList<>();
+        if (full_ads == null) {
+            return active;
+        }
+        for (FulladsBean ad : full_ads) {
+            if (ad != null && ad.hasUrl() && ad.isShowingAt(now)) {
+                active.add(ad);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Reads a switch held as text. After trimming, "true" in any case is on and a whole number is
+     * on when it is not 0; anything else, including null and an empty or blank string, is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value is not null and holds something other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * One full-screen ad entry with two addresses, a display length and a start/end window; the
-     * strings default to empty and the three numbers to 0 when the response leaves them out.
+     * strings default to empty and the three numbers to 0 when the response leaves them out. A
+     * window bound of 0 or less is read as open, so an ad without times is always in its window.
      */
     public static class FulladsBean implements Serializable {
         private String url = "";
@@ -125,6 +177,34 @@
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * True when the image address holds text.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
+        /**
+         * True when the jump address holds text.
+         */
+        public boolean hasJumpUrl() {
+            return hasText(jump_url);
+        }
+
+        /**
+         * True when now lies inside the start/end window, both ends included. now must be in the
+         * same unit as the stored times; a bound of 0 or less does not limit the window.
+         */
+        public boolean isShowingAt(long now) {
+            if (start_time > 0 && now < start_time) {
+                return false;
+            }
+            if (end_time > 0 && now > end_time) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -150,14 +230,30 @@
         public void setJump_url(String jump_url) {
             this.jump_url = jump_url;
         }
+
+        /**
+         * True when the notice text holds something other than blanks.
+         */
+        public boolean hasTips() {
+            return hasText(tips);
+        }
+
+        /**
+         * True when the notice jump address holds text.
+         */
+        public boolean hasJumpUrl() {
+            return hasText(jump_url);
+        }
     }
 
     /**
      * Groups the switches, addresses and nested settings from the config object. The switches are
      * typed differently: advert_switch is a string, while the keyboard, third-party login and
      * watermark flags are ints that default to 1 and search_switch is an int that defaults to 0.
-     * An omitted key therefore leaves those first three flags at 1 and search at 0, and callers
-     * must compare each switch by its own type.
+     * An omitted key therefore leaves those first three flags at 1 and search at 0. The raw
+     * getters keep these types; the boolean readings give one answer per switch, counting a
+     * nonzero int as on and reading advert_switch by the same text rules as the other string
+     * switches in this file.
      */
     public static class ConfigBean implements Serializable {
         private OrderExpireBean orderExpire = new OrderExpireBean();//订单有效期
@@ -337,7 +433,44 @@
         }
 
         /**
-         * Three int values, one per response key, each left at 0 when the response omits it.
+         * Reads advert_switch as text: "true" in any case or a nonzero whole number is on, and an
+         * empty or unrecognised value is off.
+         */
+        public boolean isAdvertEnabled() {
+            return isSwitchOn(advert_switch);
+        }
+
+        /**
+         * On when isKeyboardDisorder is not 0, which includes its default of 1.
+         */
+        public boolean isKeyboardDisorderEnabled() {
+            return isKeyboardDisorder != 0;
+        }
+
+        /**
+         * On when isShareLogin is not 0, which includes its default of 1.
+         */
+        public boolean isShareLoginEnabled() {
+            return isShareLogin != 0;
+        }
+
+        /**
+         * On when openWaterMark is not 0, which includes its default of 1.
+         */
+        public boolean isWaterMarkEnabled() {
+            return openWaterMark != 0;
+        }
+
+        /**
+         * On when search_switch is not 0; its default of 0 reads as off.
+         */
+        public boolean isSearchEnabled() {
+            return search_switch != 0;
+        }
+
+        /**
+         * Three int values, one per response key, each left at 0 when the response omits it. Each
+         * also has a boolean reading that is on when the value is not 0, so an omitted key is off.
          */
         public static class LoginSwitchBean implements Serializable {
             private int iphone = 0;
@@ -367,11 +500,24 @@
             public void setZhuangui(int zhuangui) {
                 this.zhuangui = zhuangui;
             }
-        }
-
-        /**
-         * All three values, including the enable flag, are held as strings, so callers compare
-         * text rather than a boolean or number; each is empty when absent.
+
+            public boolean isIphoneOn() {
+                return iphone != 0;
+            }
+
+            public boolean isAndroidOn() {
+                return android != 0;
+            }
+
+            public boolean isZhuanguiOn() {
+                return zhuangui != 0;
+            }
+        }
+
+        /**
+         * All three values, including the enable flag, are held as strings and returned unchanged
+         * by the getters; each is empty when absent. The enable flag can also be read as a
+         * boolean by the same text rules as advert_switch.
          */
         public static class JsAndroidPatchBean implements Serializable {
             private String enabled_jspatch = "";
@@ -401,11 +547,27 @@
             public void setJspatch_version(String jspatch_version) {
                 this.jspatch_version = jspatch_version;
             }
-        }
-
-        /**
-         * The version is held as a string, so any ordering against another version is up to the
-         * caller; both values are empty when absent.
+
+            /**
+             * Reads enabled_jspatch as text: "true" in any case or a nonzero whole number is on,
+             * and an empty or unrecognised value is off. The patch address is not checked here.
+             */
+            public boolean isEnabled() {
+                return isSwitchOn(enabled_jspatch);
+            }
+
+            /**
+             * True when the patch address holds text.
+             */
+            public boolean hasPatchUrl() {
+                return hasText(jspatch_url);
+            }
+        }
+
+        /**
+         * The version is held as a string and returned unchanged; both values are empty when
+         * absent. Ordering against another version compares dotted segments as whole numbers
+         * rather than as text, so "2.10.0" is newer than "2.9".
          */
         public static class AddrBean implements Serializable {
             private String version = "";
@@ -426,11 +588,58 @@
             public void setDownloadurl(String downloadurl) {
                 this.downloadurl = downloadurl;
             }
-        }
-
-        /**
-         * The expiry is held as a raw string, with no parsing or unit applied here; it is empty
-         * when absent.
+
+            /**
+             * True when the stored version is ordered after current. An empty stored version is
+             * never newer. Missing trailing segments count as 0, and each segment counts by its
+             * leading digits, so a segment without a leading digit counts as 0. A null or empty
+             * current compares as all zeros.
+             */
+            public boolean isNewerThan(String current) {
+                if (!hasText(version)) {
+                    return false;
+                }
+                return compareVersions(version, current) > 0;
+            }
+
+            private static int compareVersions(String left, String right) {
+                String[] leftParts = splitVersion(left);
+                String[] rightParts = splitVersion(right);
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                    long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String value) {
+                if (!hasText(value)) {
+                    return new String[0];
+                }
+                return value.trim().split("\\.");
+            }
+
+            private static long leadingNumber(String part) {
+                long result = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9' || result > (Long.MAX_VALUE - 9) / 10) {
+                        break;
+                    }
+                    result = result * 10 + (c - '0');
+                }
+                return result;
+            }
+        }
+
+        /**
+         * The expiry is held as a raw string and returned unchanged, with no unit applied here; it
+         * is empty when absent. A whole-number reading with a caller-chosen fallback is offered
+         * for callers that need to calculate with it.
          */
         public static class OrderExpireBean implements Serializable {
             private String expiretime = "";
@@ -442,6 +651,21 @@
             public void setExpiretime(String expiretime) {
                 this.expiretime = expiretime;
             }
+
+            /**
+             * Returns expiretime, trimmed, as a whole number, or fallback when it is null, blank
+             * or not a whole number. No unit is applied.
+             */
+            public long parseExpiretime(long fallback) {
+                if (!hasText(expiretime)) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(expiretime.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
